The cut-out rectangle in BaseContainerLayout is kept as derived state that three separate setters must each remember to refresh, and it is rebuilt even when the highlight is a circle. The circle is worked out from the stored values at draw time, so the two shapes follow different rules. If a caller moves the point it passed in, the circle follows and the rectangle does not. Both shapes should come from the same stored values when the view draws, with setters that only store. Apart from that moved-point case, what gets cleared must stay the same, in any setter order.

The rectangle here is a cached result of three inputs: mPointer, mRectWidth and mRectHeight. Every setter that touches one of them has to call updateRect, which allocates a fresh RectF whenever a point is present. Nothing but convention ties the setters to that call, so a future input to the rectangle, or a new setter, can easily leave mRect stale. The circle has no such burden, because onDraw reads mPointer and mRadius directly.

The cache also buys nothing. Take a position of (100,50) set first, then a height of 20, then a width of 40. Today the first call builds a rectangle with both corners at (100,50), the second builds left 100, top 40, right 100, bottom 60, and the third finally gives left 80, top 40, right 120, bottom 60. Only the last one is useful, and if the shape is CIRCLE even that one is never drawn. The caller, FeatureCue, does set the position, height and width through separate calls, so these intermediate rectangles probably occur in ordinary use.

I want the rectangle computed where it is used, in the RECT branch, right before drawRoundRect. With the same inputs the new code sets left 80, top 40, right 120 and bottom 60 once per draw, whichever order the setters ran in. The arithmetic is unchanged, so the cleared area is the same. The setters for position, width and height become plain assignments, and the requirement to refresh something afterwards disappears together with updateRect.

The obvious objection is allocation during drawing, which is worth avoiding on Android. I therefore keep mRect as a field but make it a final RectF created with the view and refilled through set. It becomes scratch space for drawing and carries no meaning between draws. The other route would be to keep updateRect and only stop it allocating, but that leaves three setters responsible for derived state, which is the actual awkwardness. Merging the setters into one call is out, since FeatureCue uses them individually.

Once mRect is always present, the null check in the RECT branch has no purpose, and the only remaining guard is on mPointer. I put that guard and both shapes into one private method, drawHighlight, so onDraw reads as two steps: clear the shape, then let the superclass draw. The canvas save and restoreToCount around the shapes can go as well, because drawCircle and drawRoundRect change neither the matrix nor the clip, so there is nothing to restore. I keep the explicit check for RECT instead of a bare else, so any shape value that is neither CIRCLE nor RECT still clears nothing.

There is one difference a caller could notice. setPosition stores the PointF it is given without copying it. If the caller later changes that same object from (100,50) to (200,50), with a width of 40 and a height of 20, a circle is already drawn around 200 at the next draw, while today the rectangle stays at left 80 and right 120. Afterwards it is drawn at left 180 and right 220, in line with the circle. I think that is the right outcome, and callers that leave the point alone see no change.

A null position behaves as before. Today setPosition(null) leaves an old rectangle in mRect, but the check on mPointer stops it being drawn; with the new code drawHighlight returns early for the same reason. A width and height still at zero give an empty rectangle centred on the point, just as they do now. The class comment says that three setters rebuild the rectangle, and the comment on the arithmetic says mRect stays null until a position is set. Both stop being true, so both need rewording.

A test should draw with a canvas that records its calls and check the RectF given to drawRoundRect for the (100,50), 40 by 20 example, with the setters called in several orders. It should also cover a moved point for both shapes, and check that no shape is drawn when the position is null.

@@ -1,9 +1,8 @@
 /*
  * Clears a shape out of this LinearLayout's own drawing at a target point, either a circle or a
- * rounded rectangle, before its children draw. setPosition, setAnchorWidth and setAnchorHeight
- * each rebuild the rectangle centred on the point, so they can be called in any order. The radius,
- * corner and shape setters just store values for the next draw. Nothing is cleared until a
- * non-null position is set.
+ * rounded rectangle, before its children draw. The setters only store values for the next draw, so
+ * they can be called in any order, and onDraw works the shape out from them. Nothing is cleared
+ * until a non-null position is set.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -32,7 +31,7 @@
     private float mRadius = DEFAULT_RADIUS;
     private float mHighlightRadius = DEFAULT_HIGHLIGHT_RADIUS;
     private PointF mPointer;
-    private RectF mRect;
+    private final RectF mRect = new RectF(); // Refilled on each draw, so that drawing allocates nothing
 
     public BaseContainerLayout(Context context) {
         super(context);
@@ -58,15 +57,20 @@
         mHighlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private void updateRect() {
-        if (mPointer != null) {
+    private void drawHighlight(Canvas canvas) {
+        if (mPointer == null) {
+            return;
+        }
+        if (mShapeType == FeatureCue.HighlightBackgroundShapeType.CIRCLE) {
+            canvas.drawCircle(mPointer.x, mPointer.y, mRadius, mHighlightPaint);
+        } else if (mShapeType == FeatureCue.HighlightBackgroundShapeType.RECT) {
             // Centres the rectangle on the pointer. Pointer (100,50) with width 40 and height 20
-            // gives left 80, top 40, right 120 and bottom 60. Until a position is set, mRect stays
-            // null.
-            mRect = new RectF(mPointer.x - mRectWidth / 2,
+            // gives left 80, top 40, right 120 and bottom 60.
+            mRect.set(mPointer.x - mRectWidth / 2,
                     mPointer.y - mRectHeight / 2,
                     mPointer.x + mRectWidth / 2,
                     mPointer.y + mRectHeight / 2);
+            canvas.drawRoundRect(mRect, mHighlightRadius, mHighlightRadius, mHighlightPaint);
         }
     }
 
@@ -76,17 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mPointer != null) {
-            int sc = canvas.save();
-            // Draw target highlight
-            if (mShapeType == FeatureCue.HighlightBackgroundShapeType.CIRCLE) {
-                canvas.drawCircle(mPointer.x, mPointer.y, mRadius, mHighlightPaint);
-            } else if (mShapeType == FeatureCue.HighlightBackgroundShapeType.RECT
-                    && mRect != null) {
-                canvas.drawRoundRect(mRect, mHighlightRadius, mHighlightRadius, mHighlightPaint);
-            }
-            canvas.restoreToCount(sc);
-        }
+        drawHighlight(canvas);
 
         // Runs after the clearing so that the superclass's own drawing is not erased. Children are
         // drawn later and are never cleared.
@@ -95,12 +89,10 @@
 
     public void setAnchorHeight(float anchorHeight) {
         mRectHeight = anchorHeight;
-        updateRect();
     }
 
     public void setAnchorWidth(float anchorWidth) {
         mRectWidth = anchorWidth;
-        updateRect();
     }
 
     public void setHighlightRadius(float highlightRadius) {
@@ -109,7 +101,6 @@
 
     public void setPosition(PointF position) {
         mPointer = position;
-        updateRect();
     }
 
     public void setRadius(float radius) {
